The installed-packages stylesheet gets its localized headings through a substitution that gives dollar signs and backslashes in the text a special meaning. A translated heading containing either one comes out altered, or stops the stylesheet from being produced with an exception. Headings should appear in the stylesheet exactly as the message text reads, and text already filled in should not be searched for further placeholders. Please rework how the stylesheet and schema are produced so that both share one way of being read and written, with the same warnings and the architecture rows unchanged.

The stylesheet is a template with names such as %InstallPublication_Title in it, and ensureXSL swaps each name for a localized message. It does this with a long run of String.replaceAll calls, one per name. That method takes a regular expression and a replacement template, while what we have on both sides is plain text. The placeholder names happen to be harmless as expressions, but the messages are free text written by translators, and nothing in this code makes them safe to use as replacement templates.

In a replacement template, a dollar sign introduces a group reference and a backslash escapes the next character. If InstallPublication_Packages reads "Packages (US$)", the matcher meets "$)" and throws IllegalArgumentException. If a heading reads "Shared\Common", the backslash is swallowed and the stylesheet says "SharedCommon". A heading with "$0" in it is stranger still, because group zero is the whole match, so the placeholder name itself reappears in the middle of the heading.

The exception case is the worst of these. The method deliberately logs and carries on when a resource is missing, unreadable or unwritable, but it catches only IOException. An IllegalArgumentException from the substitution passes straight through. I know that getPublicationLocation is what triggers the stylesheet copy, and that the install registry and the agent both reach it when they publish, so one odd character in a translation could stop a whole publication over a heading.

The code already contains a sign of the same awkwardness. getArchTest builds an XSL test and writes the variable reference as a backslash followed by $archi, purely because it knows its result will later be used as a replaceAll replacement. A helper that builds XSL should not have to know how its output is pasted in, and the architecture name that goes into the same row has no such protection at all.

The smallest remedy would be Matcher.quoteReplacement around every message, or String.replace in place of replaceAll. Either would cure the dollar and backslash cases. I don't choose them because both leave a chain of passes over the whole stylesheet, each one also scanning the text inserted by the passes before it. With the present order, a title that happens to contain "%InstallPublication_Version" has that part replaced later by the version heading. Filled text should be final, and a chain cannot promise that.

So I separate the three things the method mixes together: which text belongs to which placeholder, how text gets into the template, and how a support file is read and written. getStylesheetTexts returns a map from placeholder to text, and fillPlaceholders walks the template once from left to right. It copies the stretches between placeholders and appends each text with a plain StringBuilder append, where no character means anything special.

The matching rule needs some care. It is tempting to read a run of identifier characters after the percent sign and look that up, but this would change which occurrences match: replaceAll finds "%InstallPublication_Title" even when a letter follows it directly. I keep that by testing, at each occurrence of the common prefix, whether a known name starts there. The map is a LinkedHashMap and the first match wins, so if one name were ever a prefix of another, the one listed earlier would still take precedence, as it does in the chain.

A prefix followed by an unknown name stays in the output untouched, which is also what happens now. The scan simply resumes one character further on, and the skipped text is copied along with the next stretch. An empty replacement works too: on platforms without multiple bit modes the two architecture placeholders map to the empty string, so they vanish as they do today.

Once the text goes in literally, the backslash in getArchTest has to go in the same step. For architectures "a" and "b" the method at present returns \$archi[@value='a'] or \$archi[@value='b'], and replaceAll strips the backslashes so that the stylesheet holds $archi[@value='a'] or $archi[@value='b']. Under the new fill the method returns that second form directly and it arrives unchanged. Leaving the escape in place would put a backslash into an XPath expression and break the stylesheet, so the two changes belong together.

The reading and writing half is worth settling at the same time. ensureXSD repeats the resource lookup, the three warnings and the close handling for the schema, and the only real difference is that it does no filling. With readSupportFile returning the content, or null after logging, and writeSupportFile logging a failed write, ensureXSL becomes read, fill, write and ensureXSD becomes read, write. Both keep their public signatures, and the message constants and their arguments are the same as now.

The failure behaviour also holds. When the resource cannot be found or read, null comes back and neither method touches the destination, so an existing file there survives. A failed close is still only debug-logged and does not replace the result. The empty check on whether the destination exists does nothing today, since the file is rewritten either way, and it has no place in the shorter method.

I deliberately do not escape markup characters. A message with a raw ampersand makes an invalid stylesheet both before and after this work, but some translations may already contain entities, and escaping those a second time would alter headings that are right today. That is a separate question about what the messages are allowed to contain. For a similar reason the message bundles still have to be checked for anyone who worked around the present behaviour by writing a doubled backslash or an escaped dollar, since those would now show up literally. I think that is unlikely.

A test can go through ensureXSL with a temporary directory, because it is public and takes the destination. It should set a heading to "Packages (US$)" and another to "Shared\Common", and check that both appear character for character in installed.xsl. A further case gives the title a value containing "%InstallPublication_Version" and checks that it survives as written. The message fields are probably assignable static strings, in which case the test must restore them afterwards.

Two more checks guard the parts that should not move. With ordinary headings, the generated stylesheet should equal what the present code gives, including on a multi-bit-mode platform, where the architecture test must contain $archi with no backslash before it. For the schema, the written installed.xsd should hold the same text as the bundled resource, and a name with no matching resource should leave the directory as it was and throw nothing.

@@ -5,7 +5,7 @@
  * which rewrites installed.xsl and installed.xsd as a side effect, then passes the output stream
  * to the nested XML writer. XML.write walks the registry's per-profile registries, and the emit
  * overloads nest location, offering, feature and fix elements with their property entries.
- * ensureXSL fills localized text placeholders, including an architecture table row that
+ * ensureXSL fills localized text placeholders literally, including an architecture table row that
  * getPackageGroupArchXsl and getArchTest build only on multi-bit-mode platforms.
  */
 package com.ibm.cic.agent.publish;
@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InstallPublication {
@@ -271,6 +273,9 @@
 	 */
 	private static final Logger log = Logger.getLogger(InstallPublication.class);
 
+	/** Every placeholder in the stylesheet template starts with this text. */
+	private static final String PLACEHOLDER_PREFIX = "%InstallPublication_"; //$NON-NLS-1$
+
 	/**
 	 * Both registries are read only when publish runs, so the output reflects their state at that
 	 * moment and not at construction.
@@ -333,16 +338,28 @@
 	}
 
 	/**
-	 * Copy the named stylesheet into the destination directory, filling in its localized text
+	 * Copy the named stylesheet into the destination directory, filling in its localized text. The
+	 * text appears in the stylesheet exactly as the messages give it.
 	 * 
 	 * @param destDir
 	 * @param name
 	 */
 	public static void ensureXSL(File destDir, String name) {
-		File dstFile = new File(destDir, name);
-		if (!dstFile.exists()) { // always rewritten, whether or not it exists
-            
-        }
+		// The file is always rewritten, whether or not it exists, unless the resource is
+		// unavailable. In that case any existing file in destDir is left alone.
+		String xsl = readSupportFile(name);
+		if (xsl != null) {
+			writeSupportFile(destDir, name, fillPlaceholders(xsl, getStylesheetTexts()));
+		}
+	}
+
+	/**
+	 * Read a support file that is stored as a class resource next to this class
+	 * 
+	 * @param name
+	 * @return the content, or null if the resource is missing or cannot be read, which is logged
+	 */
+	private static String readSupportFile(String name) {
         // The resource path is the class's package name with dots turned into slashes plus the
         // file name. For package a.b and name installed.xsl it is a/b/installed.xsl.
         ClassLoader loader = InstallPublication.class.getClassLoader();
@@ -353,18 +370,15 @@
         InputStream in = (loader == null)
             ? ClassLoader.getSystemResourceAsStream(classResource)
             : loader.getResourceAsStream(classResource);
-		// If the resource is missing or cannot be read, the method logs and returns without
-		// touching any existing file in destDir.
 		if (in == null) {
 			log.warning(Messages.FileLog_Failed_To_Find_Resource, new Object[] { classResource });
-			return;
+			return null;
         }
-        String xsl = null;
 		try {
-			xsl = FileUtil.readStream(in);
+			return FileUtil.readStream(in);
 		} catch (IOException e) {
 			log.warning(Messages.FileLog_Error_Reading_Resource, new Object[] { classResource, e.getMessage() });
-			return;
+			return null;
 		} finally {
 			// The stream is closed on both the success and the error path. A failure to close is
 			// only debug-logged, so it never masks the read result.
@@ -374,47 +388,96 @@
 				ExceptionUtil.debugLogToReview(e);
 			}
 		}
-		// replaceAll treats each placeholder as a regular expression and each replacement as a
-		// template in which $ and backslash are special. Localized text containing those
-		// characters would change the substitution.
-		xsl = xsl.replaceAll("%InstallPublication_Title",
+	}
+
+	/**
+	 * The text for each placeholder of the stylesheet template. Every key starts with
+	 * PLACEHOLDER_PREFIX. The order matters only if one key is the start of another: the key
+	 * listed first is then the one that is filled in.
+	 */
+	private static Map<String, String> getStylesheetTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("%InstallPublication_Title",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_Title);
-		xsl = xsl.replaceAll("%InstallPublication_Installation_Location",
+		texts.put("%InstallPublication_Installation_Location",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_Installation_Location);
-		xsl = xsl.replaceAll("%InstallPublication_SharedResourceDirectory",
+		texts.put("%InstallPublication_SharedResourceDirectory",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_SharedResourceDirectory);
-		xsl = xsl.replaceAll("%InstallPublication_AgentDirectory",
+		texts.put("%InstallPublication_AgentDirectory",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_AgentDirectory);
-		xsl = xsl.replaceAll("%InstallPublication_Version",
+		texts.put("%InstallPublication_Version",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_Version);
-		xsl = xsl.replaceAll("%InstallPublication_Package_Group_Name",
+		texts.put("%InstallPublication_Package_Group_Name",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_Package_Group_Name);
-		xsl = xsl.replaceAll("%InstallPublication_Package_Group_Location",
+		texts.put("%InstallPublication_Package_Group_Location",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_Package_Group_Location);
-		xsl = xsl.replaceAll("%InstallPublication_Package_Group_Eclipse_IDE",
+		texts.put("%InstallPublication_Package_Group_Eclipse_IDE",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_Package_Group_Eclipse_IDE);
-		xsl = xsl.replaceAll("%InstallPublication_Package_Group_Languages",
+		texts.put("%InstallPublication_Package_Group_Languages",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_Package_Group_Languages);
 		// On platforms without multiple bit modes both architecture placeholders are replaced with
 		// the empty string, so no architecture row appears in the rendered page.
-		xsl = xsl.replaceAll(
+		texts.put(
 			"%InstallPublication_Architecture_Xsl",
 			getPackageGroupArchXsl(com.ibm.cic.agent.internal.core.Messages.InstallPublication_Architecture));
-		xsl = xsl.replaceAll(
+		texts.put(
 			"%InstallPublication_Package_Group_Arch_Xsl",
 			getPackageGroupArchXsl(com.ibm.cic.agent.internal.core.Messages.InstallPublication_Package_Group_Arch));
 		
-		xsl = xsl.replaceAll("%InstallPublication_Packages",
+		texts.put("%InstallPublication_Packages",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_Packages);
-		xsl = xsl.replaceAll("%InstallPublication_Features",
+		texts.put("%InstallPublication_Features",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_Features);
-		xsl = xsl.replaceAll("%InstallPublication_Repository",
+		texts.put("%InstallPublication_Repository",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_Repository);
-		xsl = xsl.replaceAll("%InstallPublication_Fixes",
+		texts.put("%InstallPublication_Fixes",
 				com.ibm.cic.agent.internal.core.Messages.InstallPublication_Fixes);
+		return texts;
+	}
+
+	/**
+	 * Replace the placeholders of a template in a single pass. The texts are inserted character for
+	 * character, and inserted text is not searched for further placeholders.
+	 * 
+	 * @param template
+	 * @param texts the text for each placeholder
+	 * @return the filled template, in which unknown placeholders are left as they are
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> texts) {
+		StringBuilder sb = new StringBuilder(template.length());
+		// Everything in the template before this index has already been handled.
+		int copied = 0;
+		int start = template.indexOf(PLACEHOLDER_PREFIX);
+		while (start >= 0) {
+			int next = start + 1;
+			for (Map.Entry<String, String> entry : texts.entrySet()) {
+				String placeholder = entry.getKey();
+				if (template.startsWith(placeholder, start)) {
+					sb.append(template, copied, start);
+					sb.append(entry.getValue());
+					next = start + placeholder.length();
+					copied = next;
+					break;
+				}
+			}
+			start = template.indexOf(PLACEHOLDER_PREFIX, next);
+		}
+		sb.append(template, copied, template.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Write a support file into the destination directory, replacing any existing one
+	 * 
+	 * @param destDir
+	 * @param name
+	 * @param content
+	 */
+	private static void writeSupportFile(File destDir, String name, String content) {
+		File dstFile = new File(destDir, name);
 		// A write failure is logged and not propagated, so publish still writes installed.xml.
 		try {
-			FileUtil.writeFile(dstFile, xsl);
+			FileUtil.writeFile(dstFile, content);
 		} catch (IOException e) {
 			log.warning(Messages.FileLog_Error_Writing, new Object[] { dstFile, e.getMessage() });
 		}
@@ -429,34 +492,9 @@
 	public static void ensureXSD(File destDir, String name) {
 		// Same resource lookup and error handling as ensureXSL, but the schema is copied verbatim
 		// with no placeholder substitution.
-		File dstFile = new File(destDir, name);
-		ClassLoader loader = InstallPublication.class.getClassLoader();
-        String classResource = InstallPublication.class.getPackage().getName().replace('.', '/')
-            + '/' + name;
-        InputStream in = (loader == null)
-            ? ClassLoader.getSystemResourceAsStream(classResource)
-            : loader.getResourceAsStream(classResource);
-		if (in == null) {
-			log.warning(Messages.FileLog_Failed_To_Find_Resource, new Object[] { classResource });
-			return;
-        }
-        String xsd = null;
-		try {
-			xsd = FileUtil.readStream(in);
-		} catch (IOException e) {
-			log.warning(Messages.FileLog_Error_Reading_Resource, new Object[] { classResource, e.getMessage() });
-			return;
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				ExceptionUtil.debugLogToReview(e);
-			}
-		}
-		try {
-			FileUtil.writeFile(dstFile, xsd);
-		} catch (IOException e) {
-			log.warning(Messages.FileLog_Error_Writing, new Object[] { dstFile, e.getMessage() });
+		String xsd = readSupportFile(name);
+		if (xsd != null) {
+			writeSupportFile(destDir, name, xsd);
 		}
 	}
     
@@ -499,10 +537,9 @@
 			if (sb.length() != 0) {
 				sb.append(" or "); //$NON-NLS-1$
 			}
-			// The backslash is needed because this text becomes a replaceAll replacement, where a
-			// bare $ would be read as a group reference. After substitution the stylesheet
-			// contains the plain XSL variable reference $archi.
-			sb.append("\\$archi[@value='"); //$NON-NLS-1$
+			// $archi is the XSL variable declared in getPackageGroupArchXsl. The text reaches the
+			// stylesheet exactly as it is built here, so the $ needs no escaping.
+			sb.append("$archi[@value='"); //$NON-NLS-1$
 			sb.append(arch);
 			sb.append("']"); //$NON-NLS-1$
 		}
